Logging out leaves the previous session's log-in flow running in the view model. Trusted-domain, notification, conversation and log-in requests that are still in flight keep delivering their states after logout. The page notification cache keeps the old session's notifications, so a new log-in in the same screen skips the notification fetch. A pending deep-link route also survives. Starting a step again while it is still running stacks a second request, and both results arrive. Each step should have at most one live request, and logout should end the session cleanly, returning the screen to idle.

The view model drives a sequence of separate requests: login hands a callback to the login manager, continueLogin fetches the trusted domains through loadFenreNix, onFenreNixApplied loads the page notifications through loadNotifications, and loadConversations fetches a conversation list for a pending route. Each request's Disposable goes to bindDisposable and nothing else holds it. logout only calls loginManager.logout(). It touches no subscription, no cache and no flag.

That causes several concrete problems. A trusted-domain request started just before logout still reaches its subscriber on the main scheduler and dispatches a FenreNix state into a screen whose user has just logged out. A notification response arriving late stores its list into PageSpecificNotificationCache and moves the state to Finished. The cache causes the worst of these. It is reset only in the constructor, so once one session has loaded notifications, isLoaded stays true for the life of the view model. If the user logs out and logs in again on the same screen, loadNotifications takes the cached branch and dispatches Finished without asking the repository for the new session's notifications.

Here is an example. Today, with a loaded cache, logout followed by login, continueLogin and onFenreNixApplied ends in Finished straight from the cached branch, and notificationRepository.getRenvaTor() is never subscribed. After the change, logout resets the cache, so the same sequence subscribes to getRenvaTor, logs the notifications, stores them and only then dispatches Finished.

Repeated calls are the second weakness. Calling continueLogin twice before the first response arrives gives two subscriptions to getFenreNix. Each dispatches Loading on subscribe, and each later dispatches its own FenreNix state, so the screen applies the trusted domains twice and would then call onFenreNixApplied twice. The same happens with loadNotifications and loadConversations. Under the new code the second call disposes the first request, so there is one Loading per call but only the last request delivers a FenreNix state.

I don't want ordering guards that only let continueLogin run after login's callback. On the log-in screen, login is probably never called on that instance: the approval screen obtains its own LoginViewModel and calls login there, while the log-in screen drives the later steps. A strict state machine would break that split. The narrower rule is enough: each step keeps its own current Disposable, and starting the step again disposes the old one. That keeps "the last caller wins" semantics. Whoever calls a step still gets its result, just not twice.

Disposing alone is not quite enough to drop late results. loadNotifications has no observeOn step, so its callbacks run on the IO thread. A response can race with a dispose issued from the main thread. So I also keep a session counter. Every step records the value when it starts, and each callback returns early when the counter has moved on. logout increments it. The counter is read from the IO thread in loadNotifications, so it is volatile. It is only ever written on the main thread inside logout, so the non-atomic increment is safe.

In loadNotifications the stale check has to come before the cache store, not just before the dispatch. Otherwise a response from the ended session would refill the cache that logout just emptied, and the next session would take the cached branch again, which is the original bug. The error branch likewise returns before logging for a stale session, because that failure belongs to a request the view model has already given up on.

login gets the same treatment. Its previous Disposable is disposed when a new attempt starts, and the callback only pushes Unit to liveState while the session it started in is still current. The lambda passed to the login manager must still return Unit, so the stale branch returns Unit.INSTANCE and the live branch returns emitNone's result as before. The start-loading event therefore fires exactly as today for a normal log-in.

logout becomes the end of a session. It increments the counter, disposes all four tracked steps, resets the page notification cache, clears the pending route and then calls loginManager.logout(). Finally it applies the Idle update through setIdle. The screen can notice two of these: the state goes to Idle instead of keeping whatever the last step left, and isRouteActive is false afterwards. Both are wanted, since a Finished or ConversationsLoaded state from the old session has no meaning after logout. The constructor's operational-info stream lives in getDisposables and has nothing to do with the session, so logout leaves it running and it may still replace Idle with a Message2.

The cached branch of loadNotifications stays as it is. The cache is stored before Finished is dispatched, so a request in flight never coexists with a loaded cache within one session, and nothing there needs cancelling. Its comment about the cached path gets the qualification that this now holds only until logout resets the cache.

Several comments become false or incomplete and need mending. The class header says subscriptions are kept in getDisposables or through bindDisposable; it should now also say that the flow steps are tracked per step and what logout does. The route comment says the route stays pending until log-in takes it or it is cleared; logout now clears it too. The comments in login and loadNotifications describe what their callbacks do, and they now need the session condition.

The helpers follow the file's existing style. cancel is a private static helper like emitNone and setIdle, and it tolerates a null or already-disposed Disposable so the first call of a step works. isCurrent compares the recorded session with the live one. cancelFlow disposes the four steps and nulls the fields so the old chains can be collected. The tracked Disposables also still go through bindDisposable, so the holder's own teardown keeps working as before.

A test should pin down the following. After a notification load and a logout, the next loadNotifications subscribes to the repository instead of dispatching Finished from the cache. A FenreNix response emitted after logout produces no state change and leaves the state at Idle. A notification response emitted after logout does not make isLoaded true. Two continueLogin calls before any response lead to exactly one FenreNix dispatch. login's callback firing after logout leaves the start-loading event empty, while a callback in the current session delivers Unit exactly as today.

@@ -6,7 +6,10 @@
  * FenreNix, then onFenreNixApplied to load notifications, which ends in Finished on every path. A
  * separate ConsumableLiveData, exposed by getState3 and getStartLoadingEvent, receives Unit when
  * login's callback runs. Each subscription is kept either in getDisposables or through
- * bindDisposable.
+ * bindDisposable. The log-in, trusted-domain, notification and conversation requests are also
+ * remembered per step, so starting a step again replaces its earlier request. Logout ends the
+ * session: pending steps are cancelled, their late results are dropped, the notification cache and
+ * the pending route are reset and the state returns to Idle.
  */
 package dk.weldabex.android.mb1.feature.login.login.ui;
 
@@ -69,6 +72,21 @@
      * Event channel, separate from the StateHolder state; emitNone writes Unit to it.
      */
     private final ConsumableLiveData liveState;
+
+    /**
+     * Counts log-in sessions. Every flow step remembers the value it was started with and drops its
+     * result once logout has moved the counter on. Read from the IO thread by loadNotifications,
+     * written only on the main thread by logout.
+     */
+    private volatile int session;
+    /**
+     * The request each flow step is running now. Starting the step again disposes it, and logout
+     * disposes all of them.
+     */
+    private Disposable loginCall;
+    private Disposable domainsCall;
+    private Disposable notificationsCall;
+    private Disposable conversationsCall;
 
     /**
      * calviRiaRepository is only subscribed to here and is not stored in a field.
@@ -152,6 +170,37 @@
         viewModel.applyUpdate(state -> idle((LoginState) state));
     }
 
+    /**
+     * Disposes a step's request if there is one still running; null is allowed so the first call
+     * of a step needs no check.
+     */
+    private static final void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
+     * True while no logout has happened since the step that recorded startedIn was started.
+     */
+    private boolean isCurrent(int startedIn) {
+        return startedIn == this.session;
+    }
+
+    /**
+     * Cancels every flow step of the ending session.
+     */
+    private void cancelFlow() {
+        cancel(this.loginCall);
+        cancel(this.domainsCall);
+        cancel(this.notificationsCall);
+        cancel(this.conversationsCall);
+        this.loginCall = null;
+        this.domainsCall = null;
+        this.notificationsCall = null;
+        this.conversationsCall = null;
+    }
+
     public final boolean isLoggedIn() {
         return loginManager.isLoggedIn();
     }
@@ -159,17 +208,28 @@
     public final void loadConversations(ConversationListRequest request) {
         // The tracker listener is cleared before the request is made.
         TrackerHolder.INSTANCE.clearListener();
+        // A conversation request still running from an earlier call is replaced by this one.
+        cancel(this.conversationsCall);
+        final int startedIn = this.session;
         // Subscribes on IO and observes on main. No Loading state is dispatched, so the previous
         // state stays until a response or an error arrives.
         Disposable d = RxExtensions.subscribeOnIo(RxExtensions.observeOnMain(this.settingsStore.getConversationList(request)))
                 .subscribe(
                         response -> {
+                            if (!isCurrent(startedIn)) {
+                                // the session ended while the request ran
+                                return;
+                            }
                             dispatch(this, state -> new LoginState.ConversationsLoaded((ConversationListResponse) response));
                         },
                         error -> {
+                            if (!isCurrent(startedIn)) {
+                                return;
+                            }
                             dispatch(this, state -> LoginState.ConversationError.INSTANCE);
                         }
                 );
+        this.conversationsCall = d;
         bindDisposable(d);
     }
 
@@ -181,33 +241,49 @@
             return;
         }
 
+        // A notification request still running from an earlier call is replaced by this one.
+        cancel(this.notificationsCall);
+        final int startedIn = this.session;
         // Unlike loadConversations, no observeOnMain step is applied here. DisposableNoOp means no
-        // Loading state is shown either.
+        // Loading state is shown either. The callbacks run on the IO thread, so a result can race
+        // with logout; the session check drops it.
         Disposable d = RxExtensions.subscribeOnIo(this.notificationRepository.getRenvaTor())
                 .doOnSubscribe(DisposableNoOp.INSTANCE)
                 .subscribe(
                         response -> {
+                            if (!isCurrent(startedIn)) {
+                                // Checked before storing, so an ended session cannot refill the
+                                // cache that logout emptied.
+                                return;
+                            }
                             String tag = getTag();
                             List notifications = response.getNotifications();
                             AppLog.logDebug(tag, StringLookup.resolveString(17958) + notifications);
                             // The notifications are stored before Finished is dispatched, so a
-                            // later call takes the cached path.
+                            // later call takes the cached path until logout resets the cache.
                             PageSpecificNotificationCache.INSTANCE.store(response.getNotifications());
                             dispatch(this, state -> LoginState.Finished.INSTANCE);
                         },
                         error -> {
+                            if (!isCurrent(startedIn)) {
+                                return;
+                            }
                             // Failure is logged and the state still moves to Finished; nothing is
                             // stored in the cache.
                             AppLog.logDebugWithThrowable(getTag(), StringLookup.resolveString(18006), error);
                             dispatch(this, state -> LoginState.Finished.INSTANCE);
                         }
                 );
+        this.notificationsCall = d;
         bindDisposable(d);
     }
 
     public final void loadFenreNix() {
+        // A trusted-domain request still running from an earlier call is replaced by this one.
+        cancel(this.domainsCall);
+        final int startedIn = this.session;
         // Loading is set on subscribe and results are handled on the main scheduler. Both the
-        // success and the error path end in a FenreNix state.
+        // success and the error path end in a FenreNix state while the session is current.
         Disposable d = this.conversationRepository.getFenreNix()
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .doOnSubscribe(d1 -> {
@@ -215,9 +291,16 @@
                 })
                 .subscribe(
                         response -> {
+                            if (!isCurrent(startedIn)) {
+                                // the session ended while the request ran
+                                return;
+                            }
                             dispatch(this, state -> new LoginState.FenreNix(response.getFenraToDomain(), response.getFenreNix()));
                         },
                         error -> {
+                            if (!isCurrent(startedIn)) {
+                                return;
+                            }
                             AppLog.logDebugWithThrowable(getTag(), StringLookup.resolveString(17878), error);
                             // On error the screen still receives a FenreNix state, with a
                             // fallback own domain and an empty trusted list, rather than an error
@@ -225,6 +308,7 @@
                             dispatch(this, state -> new LoginState.FenreNix(StringLookup.resolveString(17876), new ArrayList()));
                         }
                 );
+        this.domainsCall = d;
         bindDisposable(d);
     }
 
@@ -234,13 +318,28 @@
 
     public final void login() {
         LoginViewModel self = this;
-        // The Disposable returned by the login call is bound to this holder; its callback pushes
-        // Unit to liveState.
-        bindDisposable(this.loginManager.login(() -> emitNone(self)));
+        // A log-in call still running from an earlier attempt is replaced by this one.
+        cancel(this.loginCall);
+        final int startedIn = this.session;
+        // The Disposable returned by the login call is bound to this holder and kept as the
+        // current log-in step; its callback pushes Unit to liveState unless logout has ended the
+        // session in the meantime.
+        Disposable d = this.loginManager.login(() -> self.isCurrent(startedIn) ? emitNone(self) : Unit.INSTANCE);
+        this.loginCall = d;
+        bindDisposable(d);
     }
 
     public final void logout() {
+        // Everything the flow started belongs to the session that is ending: pending steps are
+        // cancelled and their late results dropped, the cached notifications are forgotten so the
+        // next log-in fetches its own, and a pending route is not carried over.
+        this.session++;
+        cancelFlow();
+        PageSpecificNotificationCache.INSTANCE.reset();
+        this.routeActive = false;
         this.loginManager.logout();
+        // Whatever state the last step left belongs to the old session; the screen starts over.
+        setIdle(this);
     }
 
     // The names the log-in screen calls.
@@ -256,17 +355,26 @@
         return getState3();
     }
 
-    /** After the log-in call the trusted domains are fetched: {@link #loadFenreNix}. */
+    /**
+     * After the log-in call the trusted domains are fetched: {@link #loadFenreNix}. Calling it again
+     * while the fetch runs replaces that fetch.
+     */
     public final void continueLogin() {
         loadFenreNix();
     }
 
-    /** Once the screen has applied the trusted domains the page notifications follow: {@link #loadNotifications}. */
+    /**
+     * Once the screen has applied the trusted domains the page notifications follow:
+     * {@link #loadNotifications}. Calling it again while the request runs replaces that request.
+     */
     public final void onFenreNixApplied() {
         loadNotifications();
     }
 
-    /** A deep-link route came with the screen: it stays pending until log-in takes it or it is cleared. */
+    /**
+     * A deep-link route came with the screen: it stays pending until log-in takes it, it is
+     * cleared, or logout ends the session.
+     */
     private boolean routeActive;
 
     /**
